Reminders can be built, stored and sent through a Parcel, but they cannot answer the questions every scheduler asks of them. Code that handles reminders has to open the raw fields to decide whether one is due, how long is left, or whether it belongs to a task. It must also know that -1 appears to stand for "no task". Reminders also have no natural order, so lists of them cannot simply be sorted by when they fire. The reminder itself should answer these questions and sort earliest first, so that every caller handles them the same way.

Today ReminderModel is a plain value holder. It has three public nullable Longs (id, reminderTime, taskId), value equality, a hash code and Parcel support. Nothing in it interprets those values. Any caller that wants to fire, list or schedule reminders has to check reminderTime for null, compare it with the clock, and do the subtraction itself. That logic belongs to the reminder, and leaving it to callers invites small differences, such as one caller treating a reminder exactly at "now" as due and another not.

The task id has the same problem. One handler builds a reminder with System.currentTimeMillis() as id, a calendar time and -1L as taskId. That is probably how a reminder is marked before it is attached to a task. The meaning of -1 lives only in that call site. A caller asking "does this reminder belong to a task?" has to know that both null and -1 mean no. I want a named constant for the sentinel and a single predicate that treats both cases as "no task".

Ordering is the third gap. Reminders get listed and scheduled by time, and without an order every list needs its own comparator. The obvious alternative is a static comparator field, but the natural order of a reminder really is its time. Making the class implement Comparable<ReminderModel> lets collections sort it directly. Adding an interface to a final class breaks no caller: the Kotlin and Java code that constructs reminders and passes them to saveTask, insertReminder or the DAO adapters keeps compiling and behaves the same.

The order must agree with equals, which compares all three fields with Intrinsics.areEqual, so compareTo should return 0 only for equal reminders. I therefore compare reminderTime first, then taskId, then id. A small private helper compares two nullable Longs with nulls last and delegates to Long.compare otherwise. Two reminders with the same time but different ids then still order stably and do not collapse into one entry of a sorted set. Unscheduled reminders (null time) sort after all scheduled ones, which suits any "what fires next" list. The parameter gets the same Intrinsics.checkNotNullParameter guard that writeToParcel uses for dest, so the file's style holds.

For due-ness I add isScheduled, isDue(long nowMillis) and millisUntilDue(long nowMillis). They take the current time as a parameter rather than reading the clock. Callers already pass System.currentTimeMillis() around, and a parameter keeps the methods pure and testable. isDue is true when the time is set and reminderTime <= nowMillis, so a reminder at exactly "now" counts as due. A reminder without a time is never due. millisUntilDue returns 0 once the time has passed and the plain difference otherwise. It returns -1 when no time is set, which cannot be confused with a real wait because real waits are never negative. I check reminderTime <= nowMillis before subtracting, so a past time never produces a negative result, even for an extreme value such as Long.MIN_VALUE where the subtraction would overflow.

hasTask returns taskId != null && taskId != NO_TASK. The null check comes first so the unboxing comparison against the long constant cannot throw. NO_TASK is public, so the handler that passes -1L could use it later, but nothing forces that now. The value stays -1L, so stored reminders and the DAO mapping keep their meaning.

The Parcel layout is left exactly as it is. writeToParcel still writes a presence int and then the long for each field, and CREATOR is still built with 13. Nothing new is stored in the object, so the parcel format, equals, hashCode and toString keep their current behaviour. The header comment mentions comparing by value and now also has to describe the ordering and the due/task queries. I extend it so it stays accurate.

Take reminders A with reminderTime 2000, B with null and C with 1000, each with some id and taskId. At present they have no order, and asking whether they are due at 1500 means each caller writes its own null and compare logic. With the new lines, sorting gives C, A, B. isDue(1500) is true for C and false for A and B. millisUntilDue(1500) gives 500 for A, 0 for C and -1 for B. The reminder built with taskId -1L answers hasTask() with false, as does one with a null taskId. One with taskId 7 answers true.

Ties deserve care. Two reminders both at time 1000 with task ids 3 and null order 3 first, because nulls go last. If time and task id match, the ids decide. Only when all three fields are equal, or null in the same places, does compareTo return 0, which is exactly when equals returns true. That keeps TreeSet and TreeMap behaviour consistent with HashSet.

A test should pin down several things. Sorting puts null times last. compareTo returns 0 exactly when equals is true, including the all-null reminder. isDue is inclusive at the boundary (time 1000, now 1000 is due). millisUntilDue returns 0 for past times, the difference for future ones and -1 when unscheduled. hasTask is false for null and -1 and true for any other id. A Parcel round trip should still reproduce an equal reminder, to confirm the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of three nullable Longs (an id, a reminder time and a task id) that can travel
  * through a Parcel and compares by value. equals and hashCode treat two nulls in the same field as
- * equal.
+ * equal. Reminders sort by reminder time, earliest first, and can tell whether they are due and
+ * whether they belong to a task.
  */
 package app.spans;
 
@@ -11,7 +12,7 @@
 import parcel.ModelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ReminderModel implements Parcelable {
+public final class ReminderModel implements Parcelable, Comparable<ReminderModel> {
     public final Long id;
     public final Long reminderTime;
     public final Long taskId;
@@ -20,6 +21,42 @@
         this.id = id;
         this.reminderTime = reminderTime;
         this.taskId = taskId;
+    }
+
+    /** Task id that marks a reminder not yet attached to any task. */
+    public static final long NO_TASK = -1L;
+
+    /**
+     * Whether this reminder belongs to a real task. A null task id and {@link #NO_TASK} both mean
+     * the reminder stands alone.
+     */
+    public boolean hasTask() {
+        return taskId != null && taskId != NO_TASK;
+    }
+
+    /** Whether a reminder time is set at all. */
+    public boolean isScheduled() {
+        return reminderTime != null;
+    }
+
+    /**
+     * Whether the reminder should already have fired at {@code nowMillis}. A reminder without a
+     * time is never due.
+     */
+    public boolean isDue(long nowMillis) {
+        return reminderTime != null && reminderTime <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from {@code nowMillis} until the reminder fires, 0 once it is due, or -1 when no
+     * reminder time is set.
+     */
+    public long millisUntilDue(long nowMillis) {
+        if (reminderTime == null)
+            return -1L;
+        if (reminderTime <= nowMillis)
+            return 0L;
+        return reminderTime - nowMillis;
     }
 
     @Override
@@ -84,6 +121,30 @@
         return result;
     }
 
+    /**
+     * Orders reminders by reminder time, earliest first, with unscheduled reminders last. Ties fall
+     * back to task id and then id, nulls last in both, so only equal reminders compare as 0.
+     */
+    @Override
+    public int compareTo(ReminderModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareNullsLast(reminderTime, other.reminderTime);
+        if (result != 0)
+            return result;
+        result = compareNullsLast(taskId, other.taskId);
+        if (result != 0)
+            return result;
+        return compareNullsLast(id, other.id);
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return Long.compare(a, b);
+    }
+
     @Override
     public String toString() {
         return "ReminderModel(id=" + id + ", reminderTime=" + reminderTime + ", taskId=" + taskId + ')';
